When calendar sync is switched on, the picker lists every calendar on the phone, including read-only ones such as subscribed holiday or contact-birthday calendars. If the user picks one of those, sync is stored as enabled and the export runs, but the tasks cannot really land there. The picker should offer only calendars that accept new events. When a phone has no such calendar, the screen should behave as it already does for a phone with no calendars at all: show the no-calendar message and leave sync off.

Today the flow is this. Switching the toggle on, with write permission held, calls chooseCalendar. That method queries Calendars.CONTENT_URI with a projection of _ID and CALENDAR_DISPLAY_NAME. It passes a null selection and null arguments, so every calendar row the provider has comes back. The two arrays are sized from the cursor count and filled in cursor order, and the dialog's which index maps straight back to ids[which]. Picking an item stores that id, turns sync on and calls addAllTaskstoCalendar.

Nothing in that path looks at whether the chosen calendar can be written to. Android exposes this through Calendars.CALENDAR_ACCESS_LEVEL. Calendars the user only subscribes to report a level below Calendars.CAL_ACCESS_CONTRIBUTOR. Holiday sets, birthday calendars and shared calendars with read or free/busy access are all like that. Inserting events into them is probably refused or quietly dropped by the provider or its sync adapter. Meanwhile the toggle shows "on" and the stored sync flag says true, so from the app's side the export seems to have worked. This is a real gap in the picker itself, not in the export code. The fix belongs in chooseCalendar's query.

I see two ways to do the filtering. The first is to add CALENDAR_ACCESS_LEVEL to the projection and skip low rows inside the loop. That breaks the neat invariant the method relies on: ids and names are allocated from cursor.getCount(), so skipping rows would leave unused slots, which show up as null labels and zero ids. I would have to count first or switch to lists, and then copy back into arrays for setItems. The second way is to let the provider do the filtering with a selection, CALENDAR_ACCESS_LEVEL >= ?, and an argument of String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR). Then the count only covers writable calendars and the loop stays exactly as it is. I take the second. Comparing with >= also lets in editor, owner and root levels, and those are all at or above contributor, which is what I want.

I put the projection, the selection and its argument array into private static final fields next to REQ_CODE_CALENDAR. That keeps the long query line readable. It also gives me one place to say why the filter exists. The projection field documents that chooseCalendar reads column 0 as the id and column 1 as the name. Those indices are still hard-coded in the loop, so keeping that note near the projection matters. None of these fields are visible outside the class. The only outside references to the activity are SettingsActivity building an Intent for it and a test checking that class name. Neither is affected.

Here is a phone with three calendars: a personal account calendar with owner access, a subscribed national holidays calendar and a contacts' birthdays calendar, the last two read-only. Under the present lines the dialog shows all three names. Picking the holidays one stores its id, sets sync to true and runs the export against a calendar that will not take the events. Under the new lines the cursor returns one row, so ids and names have length 1 and the dialog shows only the personal calendar.

The second example is a phone whose only calendars are the holidays and birthdays ones. Today that phone gets a two-item dialog and can "enable" sync into either. With the filter the cursor is empty and ids.length is 0. The existing branch then shows R.string.sorrynocalavail, calls syncOnOff.setChecked(false), and through the listener stores sync as off. I keep the same message rather than adding a new string. From the user's side both cases mean the same thing: there is no calendar the tasks can go to. The comment on that branch needs rewording so it says "writable calendars" and covers the read-only-only case.

Some edge cases stay as they are. A null cursor, a security exception or any provider that rejects the selection still ends in the catch block. That block reports to Flurry, shows sorrycantaccal and unchecks the toggle. Cancelling the dialog still unchecks through the OnCancelListener. The permission request path in onCheckedChanged and onRequestPermissionsResult is untouched. A user who earlier stored a read-only calendar id is not migrated. The stored id is only ever overwritten when an item is picked, and the next time they switch sync on, the picker simply no longer offers that calendar.

Two comments become false and need mending. The header comment says the screen "lists the device calendars", and the chooseCalendar javadoc says it "lists the phone's calendars". Both should say only calendars that accept new events are offered. The inline comment before the query says only id and display name are read. That stays true, but it should also mention the selection.

For tests, I would use a fake calendars provider. Rows with CAL_ACCESS_OWNER and CAL_ACCESS_CONTRIBUTOR should appear in the dialog in cursor order, and a row with CAL_ACCESS_READ should not. Picking the second listed item should store that row's id, which pins down the index mapping after filtering. A provider holding only read-level rows should produce the no-calendar toast, an unchecked toggle and a stored sync flag of false, with no dialog shown.

I deliberately leave out other things the picker could do, such as showing account names, sorting, or hiding calendars the user has made invisible. They would change what users see for calendars that work fine today, and they are separate decisions. This change only removes choices that cannot work.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for calendar sync, run by one toggle whose check-change listener does all the
  * work. Turning it off stores sync as disabled at once. Turning it on first makes sure calendar
- * write permission is held, asking for it on Android 6 and later, then lists the device calendars.
+ * write permission is held, asking for it on Android 6 and later, then lists the device calendars
+ * that accept new events; read-only calendars are never offered.
  * Only when the user picks one does it store the choice, enable sync and export the tasks. Every
  * failure path, and cancelling the picker, unchecks the toggle, which re-enters the listener and
  * stores sync as off.
@@ -40,6 +41,20 @@
 	 */
 	private static final int REQ_CODE_CALENDAR = 100;
 
+	/**
+	 * Columns read for the calendar picker. chooseCalendar reads column 0 as the id and column 1
+	 * as the label, so the order here must match.
+	 */
+	private static final String[] CALENDAR_PROJECTION = new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME };
+
+	/**
+	 * Limits the picker to calendars that accept new events. Subscribed calendars such as
+	 * holidays or contact birthdays report an access level below CAL_ACCESS_CONTRIBUTOR, and
+	 * tasks exported there would probably be refused or dropped.
+	 */
+	private static final String WRITABLE_CALENDARS = Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+	private static final String[] WRITABLE_CALENDARS_ARGS = new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+
 	private EBApplication ebApp = null;
 	private ToggleButton syncOnOff = null;
 
@@ -126,16 +141,18 @@
 	}
 
 	/**
-	 * Lists the phone's calendars; the one chosen is stored and every task is exported to it.
-	 * With no calendar, or when the calendars can't be read, sync stays off.
+	 * Lists the phone's calendars that accept new events; the one chosen is stored and every task
+	 * is exported to it. With no such calendar, or when the calendars can't be read, sync stays
+	 * off.
 	 */
 	private void chooseCalendar()
 	{
 		try
 		{
-			// Only id and display name are read. A missing permission, a null cursor or any read
-			// error ends in the catch block.
-			Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME }, null, null, null);
+			// Only id and display name are read, and only for calendars at contributor access or
+			// above, so read-only calendars never reach the picker. A missing permission, a null
+			// cursor or any read error ends in the catch block.
+			Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDARS, WRITABLE_CALENDARS_ARGS, null);
 			// Both arrays are sized from the row count and filled in cursor order, so names[i] is
 			// the label shown for ids[i] and the dialog's which index maps straight back to the
 			// id.
@@ -148,8 +165,9 @@
 			}
 			cursor.close();
 
-			// With zero calendars no dialog is shown, and unchecking the toggle stores sync as
-			// off.
+			// With zero writable calendars no dialog is shown, and unchecking the toggle stores
+			// sync as off. The message is the same whether the phone has no calendars at all or
+			// only read-only ones, since either way there is nowhere to export to.
 			if (ids.length == 0)
 			{
 				Toast.makeText(this, getString(R.string.sorrynocalavail), Toast.LENGTH_SHORT).show();
